Praising a blog, a comment or a comment reply goes through three separate calls that take the same kind of argument and give back the same result type. Code that handles mixed forum items therefore has to branch at each praise button, and picking the wrong call still compiles. We want the kind of item being praised to be something a caller can hold as a value and use to start the matching praise request. The three existing calls, their paths and what they send must stay exactly as they are, so current callers are unaffected.

The interface declares three praise endpoints: praiseBlog posts to healthchat/forum/praiseBlog.do, praiseBlogComment to healthchat/forum/praiseComment.do and praiseCommentReply to healthchat/forum/praiseCommentReply.do. All three take a Map<String, Object> annotated with FieldMap and return Call<PraiseBlogEntity>. As far as Java is concerned they differ only in name, and the fact that they form one family is recorded nowhere except in three short comments.

That hurts at the call site. A screen that shows a blog with its comments and their replies has one gesture, praise, and three methods to choose from. The choice depends on the kind of item, which is known only at run time, so every such screen needs its own branch. Because the signatures are identical, the compiler offers no help: calling praiseBlog with the parameters of a reply type-checks, and the mistake only shows up in how the server answers. I have not checked how many screens carry such a branch today, but nothing in these declarations lets them avoid it.

I want the kind of item to be a value, so I add a nested enum, PraiseTarget, with BLOG, COMMENT and COMMENT_REPLY. Each constant implements praise(service, params) by calling the one matching method on the IService it receives. An adapter can then keep the target beside its row data and have a single line that starts the request. The mapping from kind to endpoint is written once, next to the endpoints themselves.

The obvious alternative is a fourth Retrofit method with a path placeholder filled from an argument. I decide against it for two reasons. It would spell the three endpoint names a second time, away from the POST annotations that already hold them, and the two could drift apart. It would also add an abstract method to the interface, so any hand-written fake of IService would stop compiling. Default methods would avoid that last problem, but they depend on the Java level of the build and on how the Retrofit version in use treats them, and I would rather not rely on either. A nested enum adds no method to IService at all, so the proxy that RxService.createApi builds for it has nothing new to handle.

I give each constant its own body behind an abstract method instead of using one switch. With a switch, a fourth target could be added and fall through to some default branch. With an abstract method, a new constant does not compile until it says which endpoint it uses, and that is exactly the slip I am trying to rule out.

Take a comment to be praised, with a map holding one entry, id set to 42, where the key is only an illustration. Today the caller must work out that this is a comment and write praiseBlogComment(params), which describes a post to healthchat/forum/praiseComment.do with the body id=42. With the new lines the caller holds PraiseTarget.COMMENT and writes target.praise(service, params), which reaches the same method with the same map and so describes the same request. If the row is a reply instead, the target is COMMENT_REPLY, the line of code is unchanged, and the post goes to healthchat/forum/praiseCommentReply.do.

The enum does not look inside the map. The three endpoints may well expect different keys, and nothing in the declarations says which, so the comment on the enum states that the parameters are passed through as they are and that the caller still fills them for the chosen endpoint. A null map or a map with a null value meets whatever Retrofit does with it now, because the same method receives it. The returned Call is not started either; enqueueing, executing and cancelling remain with the caller, just as when the method is called directly.

Little else has to move. The annotations and signatures of the three praise methods stay put, and only their comments gain a pointer to the matching constant, so that someone reading an endpoint finds the enum and someone adding a praise endpoint sees that there is a family to join. The header comment gets a sentence about the enum as well, since it would otherwise describe the file as endpoints only. RetrofitSingleService hands out an IService from getSingleton, and that object can be passed straight in as the service argument.

A test should pin the mapping, since that is the only logic here. A java.lang.reflect.Proxy for IService that records the method name and its argument is enough: for each constant, praise must invoke exactly one method, which must be praiseBlog, praiseBlogComment or praiseCommentReply respectively, with the very same map instance, and must return the Call the proxy gave back. Checking all three matters, because swapping COMMENT and COMMENT_REPLY would compile without complaint.

@@ -3,6 +3,8 @@
  * the map it receives and parses the reply into an entity type. The paths are relative, so the
  * host comes from the base URL of the Retrofit instance behind RxService.createApi.
  * RetrofitSingleService holds the one implementation that ApiClient calls.
+ * PraiseTarget lets a caller choose between the praise endpoints at run time: it names the kind of
+ * item (blog, comment or comment reply) and forwards to the matching call declared here.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.http;
 
@@ -67,15 +69,15 @@
     @FormUrlEncoded
     @POST("healthchat/forum/getCommentReplyList.do")
     Call<GetCommentReplyListEntity> getCommentReplyList(@FieldMap Map<String, Object> params);
-    // 赞博客
+    // 赞博客，对应 PraiseTarget.BLOG
     @FormUrlEncoded
     @POST("healthchat/forum/praiseBlog.do")
     Call<PraiseBlogEntity> praiseBlog(@FieldMap Map<String, Object> params);
-    // 赞评论
+    // 赞评论，对应 PraiseTarget.COMMENT
     @FormUrlEncoded
     @POST("healthchat/forum/praiseComment.do")
     Call<PraiseBlogEntity> praiseBlogComment(@FieldMap Map<String, Object> params);
-    // 赞评论回复
+    // 赞评论回复，对应 PraiseTarget.COMMENT_REPLY
     @FormUrlEncoded
     @POST("healthchat/forum/praiseCommentReply.do")
     Call<PraiseBlogEntity> praiseCommentReply(@FieldMap Map<String, Object> params);
@@ -84,4 +86,42 @@
     @FormUrlEncoded
     @POST("healthchat/forum/setDoctorAnonymousName.do")
     Call<SetAnonymousNameEntity> setDoctorAnonymousName(@FieldMap Map<String, Object> params);
+
+    /**
+     * 点赞对象的类型。三个点赞接口的参数形式和返回类型相同，只是路径不同，
+     * 调用方可以把类型和列表数据保存在一起，再用同一行代码发起点赞。
+     * params 会原样传给对应的接口，需要哪些字段仍由该接口决定。
+     */
+    enum PraiseTarget {
+        // 博客
+        BLOG {
+            @Override
+            public Call<PraiseBlogEntity> praise(IService service, Map<String, Object> params) {
+                return service.praiseBlog(params);
+            }
+        },
+        // 评论
+        COMMENT {
+            @Override
+            public Call<PraiseBlogEntity> praise(IService service, Map<String, Object> params) {
+                return service.praiseBlogComment(params);
+            }
+        },
+        // 评论回复
+        COMMENT_REPLY {
+            @Override
+            public Call<PraiseBlogEntity> praise(IService service, Map<String, Object> params) {
+                return service.praiseCommentReply(params);
+            }
+        };
+
+        /**
+         * 创建对应类型的点赞请求，请求由调用方自己执行或取消。
+         *
+         * @param service 接口实例
+         * @param params  点赞接口的表单参数
+         * @return 尚未执行的请求
+         */
+        public abstract Call<PraiseBlogEntity> praise(IService service, Map<String, Object> params);
+    }
 }
